The paging-and-refresh test for the order list checks too little to catch the failures it is meant to catch. It compares only list sizes after each load-more, so a page that repeats or skips orders still passes. It looks at the no-more toast only once, after all three load-mores, so a toast shown too early goes unnoticed. It never checks that loading more works again after a pull-to-refresh. When the refresh layout is left busy, the failure does not say which step caused it. The test should pin order contents, toast timing and post-refresh paging, and name the failing step.

The second test seeds 23 orders and opens the activity. It then calls autoLoadMore three times, checking only that the adapter holds 20, 23 and 23 items. After the loop it checks that the latest toast reads "没有更多数据". It then refreshes twice, checking size 10 after the first refresh and "录音24" at the top after the second. Every step goes through settle, which runs three rounds of looper and environment idling and then asserts that the refresh layout is back at RefreshState.None.

Each of these checks is weaker than what the comments claim. Newest first, the 23 orders run from 录音23 down to 录音1. If the second page came back as a copy of the first, the adapter would still hold 20 items and the size check would pass. With the current assertion, index 19 would read 录音14 instead of 录音4, and nothing looks at it. The same holds for the third page. An off-by-one in the page number that loads page two twice, or skips to page three, keeps the counts plausible while the list is wrong. Checking the last item after each load closes that gap. After the first load-more, index 19 must be 录音4. After the second and third, index 22 must be 录音1. I also check that the list opens with 录音23 at index 0. With those endpoints fixed, a correct size can only come from the right pages in the right order.

The toast check has the same problem. getTextOfLatestToast only reports the most recent toast, so the test passes in either case: the page shows the no-more message when the second load returns 3 items, or only on the third load. The comment says the third load-more is the one that shows it. To pin that, I record ShadowToast.shownToastCount() before each load-more and compare the difference afterwards. The expected differences are 0, 0 and 1. Counting differences avoids clearing the shadow's history, so a toast from opening the page, if there is one, does not affect the result. I keep the final text check, so the message itself is still pinned.

I keep the data-driven loop the test already uses, but widen it into parallel arrays. They hold the expected size, the expected last name, the expected toast delta and a step label. For load-mores this is shorter and easier to read than three unrolled blocks, and each assertion carries the step label as its message. The refreshes are not uniform enough for a table, so they stay written out.

The first refresh only checked size 10, which also passes if the refresh keeps the first ten items of the old list without reloading. That is the same data in this case, so I add checks on index 0 and index 9, 录音23 and 录音14. These mostly document the expected window. The more important gap is what happens after a refresh. After three load-mores the page has reached the end, so SmartRefreshLayout is probably in its no-more state or the activity tracks an equivalent flag. If the refresh does not clear it, the user can pull down and never page again. autoLoadMore then either does nothing or shows the no-more toast, and the adapter stays at 10. So after the first refresh I load more once and expect 20 items. If the state is not cleared, the size stays at 10 and the test fails at that line.

That extra load-more also gives the second refresh something to prove. Before, the list already held 10 items when the second refresh started, so the refresh did not have to drop anything. Now it starts from 20 and must come back to 10. With 录音24 added, the window is 录音24 at index 0 down to 录音15 at index 9. The existing check on "录音24" stays, and I add the size and the index-9 check.

settle gets a step label and puts it in the assertion message for the refresh state. The file header says an unfinished refresh or load fails at the step that started it. Without a message, the failure reads "expected None but was Loading" and gives no clue whether the first load-more, the post-refresh load-more or a refresh got stuck. The label makes the header's claim true in the report and not only in the stack trace. settle is private to this class, so changing its signature affects nothing else. The three rounds and the one-second looper advance stay as they are. This change is about what the test asserts, not how long it waits.

I update the header comment to say settle names the step. I also update the Chinese summary above the test so it mentions that a load-more after refresh pages again. The comments inside the test change to state the windows being checked, so none of them describes the old, looser checks.

The first test, which covers deletion, is untouched. Its checks on backend page 2 and the top item already pin what it claims. The risk in the new expectations is the post-refresh load-more. It asserts behaviour the page should have, not behaviour I know it has, and it still has to be checked against the activity. If the activity forgets to reset the no-more state, this test now reports it where before it passed silently.

@@ -2,7 +2,8 @@
  * Checks paging, deletion and refresh in OrderListActivity against orders seeded through the
  * logged-in ApiServiceProxy. After each load-more or refresh, settle advances the main looper and
  * idles the environment in rounds. It then requires the refresh layout to be back at
- * RefreshState.None, so a refresh or load that never ends fails at the step that started it.
+ * RefreshState.None, so a refresh or load that never ends fails at the step that started it,
+ * and the failure message names that step.
  */
 package cn.zenravio.recorder.voicetotext.ui.my;
 
@@ -53,7 +54,7 @@
         assertEquals("录音11", page.orderListAdapter.getItem(0).getVoice_file_name());
     }
 
-    /** 上拉分页到底（23 条：10、10、3，再拉提示没有更多），下拉刷新两次，每次都回到空闲 */
+    /** 上拉分页到底（23 条：10、10、3，再拉提示没有更多），下拉刷新后可再上拉，刷新两次，每次都回到空闲 */
     @Test
     public void ordersArePagedToTheEndAndRefreshedTwice() throws Exception {
         ApiServiceProxy api = env.loginWithDetail("13800001234");
@@ -62,35 +63,55 @@
         }
         OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         env.idle();
+        assertEquals("录音23", page.orderListAdapter.getItem(0).getVoice_file_name());
         // 23 orders load as 10 at open, then 20 and 23. A third load-more stays at 23 and shows
-        // the no-more toast.
-        for (int size : new int[]{20, 23, 23}) {
+        // the no-more toast; the first two show none. The last item pins each page boundary, so
+        // a repeated or skipped page fails even when the size happens to match.
+        int[] sizes = {20, 23, 23};
+        String[] lastNames = {"录音4", "录音1", "录音1"};
+        int[] toasts = {0, 0, 1};
+        String[] steps = {"第一次上拉", "第二次上拉", "第三次上拉"};
+        for (int i = 0; i < sizes.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             page.smartRefreshLayout.autoLoadMore();
-            settle(page);
-            assertEquals(size, page.orderListAdapter.getData().size());
+            settle(page, steps[i]);
+            assertEquals(steps[i], sizes[i], page.orderListAdapter.getData().size());
+            assertEquals(steps[i], lastNames[i],
+                    page.orderListAdapter.getItem(sizes[i] - 1).getVoice_file_name());
+            assertEquals(steps[i], toasts[i], ShadowToast.shownToastCount() - toastsBefore);
         }
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
-        // A pull-to-refresh drops the extra pages and shows only the first 10.
+        // A pull-to-refresh drops the extra pages and shows only the first 10, 录音23 down to 录音14.
         page.smartRefreshLayout.autoRefresh();
-        settle(page);
+        settle(page, "第一次下拉刷新");
         assertEquals(10, page.orderListAdapter.getData().size());
+        assertEquals("录音23", page.orderListAdapter.getItem(0).getVoice_file_name());
+        assertEquals("录音14", page.orderListAdapter.getItem(9).getVoice_file_name());
+        // The refresh also clears the no-more state: loading more again brings back page two.
+        page.smartRefreshLayout.autoLoadMore();
+        settle(page, "刷新后上拉");
+        assertEquals(20, page.orderListAdapter.getData().size());
+        assertEquals("录音4", page.orderListAdapter.getItem(19).getVoice_file_name());
         // An order added after the last load appears at the top only once the list is refreshed
-        // again.
+        // again, and that refresh drops the reloaded page two back to 录音24 down to 录音15.
         api.addVoiceTextOrder("录音24").blockingFirst();
         page.smartRefreshLayout.autoRefresh();
-        settle(page);
+        settle(page, "第二次下拉刷新");
+        assertEquals(10, page.orderListAdapter.getData().size());
         assertEquals("录音24", page.orderListAdapter.getItem(0).getVoice_file_name());
+        assertEquals("录音15", page.orderListAdapter.getItem(9).getVoice_file_name());
     }
 
     /** 让刷新布局的动画与页面的请求走完，直到它回到空闲 */
-    private void settle(OrderListActivity page) {
+    private void settle(OrderListActivity page, String step) {
         // Each round moves the looper clock on by one second and then idles. Work started in one
         // round can finish in a later one, so three rounds are run before the state is checked.
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             env.idle();
         }
-        assertEquals(RefreshState.None, page.smartRefreshLayout.getState());
+        assertEquals(step + " 之后刷新布局没有回到空闲", RefreshState.None,
+                page.smartRefreshLayout.getState());
     }
 }
